A record in which the tank survived every battle, or took no damage at all, has no usable kill ratio or damage ratio today, because the figure is asked for with a divisor of zero. The average XP of a record with XP but no battles comes out as Int.MAX_VALUE.

A flawless record should show its frags as the kill ratio and its dealt damage as the damage ratio, both as numbers and as display text. Average XP without battles should be 0. Short sessions reach these cases easily, and the best results should not look broken. All other records must keep their present figures.

Two ratios in this class set what the tank did against what it lost. The kill ratio passes frags and `battles-survivedBattles` to `getChislo`, and the damage ratio passes `damageDealt` and `damageReceived`. In both, the divisor is zero precisely when the player did perfectly, and nothing in these getters deals with that. The comment in `kDamageD2` even records that a zero divisor is handed on.

Take a record with 3 battles, 3 survived and 5 frags. `getKYniztozenie2` currently calls `getChislo` with 5 and 0. What `getChislo` does with a zero divisor still has to be checked; it probably returns 0, since it feeds display text. But a division by zero has no proper result, so a 0, an infinity or an exception would all be wrong for this player. If it is 0, the flawless record ranks below one with 5 frags and 5 losses, which is 1.

The damage ratio fails in the same way. With 3000 damage dealt and 0 received, both `kDamageD2` and `damageRatio` pass 3000 and 0. One received point would make the pair 3000 and 1, a ratio of 3000, so the figure breaks down at the very point where the record becomes slightly better.

This matters more for short records than for lifetime totals. Over thousands of battles a tank is practically always lost at least once, but the session code builds `Company` objects from a current and an earlier one, which probably hold the difference between the two. A session of one to three battles can easily end without a loss.

I want to treat a zero loss as a loss of one in these two ratios. That is the usual convention for kill ratios: 5 frags without a loss read as 5. It also keeps the ordering sensible, because for the same counter a flawless record is never below one with losses. For damage the result is a large number, 3000 in my example, but it equals what a single received point already gives, so there is no jump at the boundary.

The alternative is to change `getChislo` itself, and I reject it. It is a shared helper, and this class also uses it for per-battle averages, where a divisor of zero means that there is no data rather than a perfect result. Replacing zero with one there would blur the two meanings for every user of the helper. The rule belongs where the divisor is known to be a loss, so a small private function, `zeroAsOne`, placed beside `damageRatio`, is enough.

That function should replace only an exact zero. A `coerceAtLeast(1)` would be shorter, but it would also rewrite negative divisors, which inconsistent counters could produce if `survivedBattles` exceeded `battles`. Those records are a different question, and I do not want to change their figures as a side effect. With 140 frags, 100 battles and 30 survived, the divisor is still 70 and the call is the same as before.

Each ratio is also written out twice: `averageTankDestroyed` repeats the pair from `getKYniztozenie2`, and `kDamageD2` repeats the pair from `damageRatio`. If I corrected each copy separately, a later change could leave the text and the number disagreeing. So `averageTankDestroyed` should return `getKYniztozenie2()`, and `kDamageD2` should format `damageRatio()`. `k_YniztozenieString` already formats `getKYniztozenie2()`, so it picks up the correction without being touched.

`getBattleAvgXp` has a related fault with a different right answer. It divides as Double and then calls `toInt`, so 1200 xp over 0 battles becomes positive infinity and then 2147483647. Zero xp over zero battles becomes NaN and then 0. Here a zero divisor means that nothing was played, so dividing by one would invent an average of 1200. Returning 0 whenever `battles` is 0 is the honest result, and it agrees with what the empty record already yields. For 2,500,000 xp over 3,000 battles the division runs as before and gives 833.

Empty records need a separate look, because a default `Company()` and one with `battles = 0` are both in use. With every counter at zero, the kill ratio now passes 0 and 1, and the damage ratio does the same, so both come to 0. An unplayed tank therefore does not gain a flattering ratio from the new rule, since its frags and dealt damage are zero as well.

None of this touches the constructor, the `@SerializedName` keys or any member's signature, so parsing, storage and existing calls are unaffected. The new member is a private function and not a property with a backing field, so Gson has nothing extra to read or write. Several comments do have to follow the code: the file header's remark on divisors, the NaN and infinity explanation above `getBattleAvgXp`, and the notes in the ratio getters that describe the duplicated pairs.

A test should pin down the flawless case first: 3 battles, 3 survived and 5 frags give 5.0 from both `getKYniztozenie2` and `averageTankDestroyed`, and 3000 dealt with 0 received gives 3000.0 from `damageRatio`. It should check that 100 battles, 30 survived and 140 frags still give 2.0, and that a default `Company()` gives 0.0 for both ratios. For average XP, 1200 xp with 0 battles must give 0, and 2,500,000 over 3,000 must stay 833. The display texts are best compared with `getNumberString` of the expected value, so that the test does not depend on the number format.

@@ -3,7 +3,8 @@
  * name in its @SerializedName, and turns those totals into averages, rates and display text for
  * the StatisticsBattlesEquipment contract. Nearly every derived value passes a counter and a
  * divisor to getChislo or getChislo100 from UtilsDisplay. The divisor is usually battles, but
- * sometimes shots, received damage or battles not survived. The result is then formatted with
+ * sometimes shots, received damage or battles not survived. The last two can be zero in a record
+ * that does have battles, so zeroAsOne puts 1 in their place. The result is then formatted with
  * getNumberString or getNumberStringRating. Nothing is cached: each read recomputes from the
  * mutable fields, so a changed counter shows up in every figure built from it on the next read.
  */
@@ -139,10 +140,13 @@
 
 
     // Divides directly instead of through getChislo: 2,500,000 xp over 3,000 battles gives 833
-    // after truncation toward zero; with zero battles the Double division yields NaN for zero xp,
-    // which toInt turns into 0, or positive infinity otherwise, which toInt clamps to
-    // Int.MAX_VALUE.
+    // after truncation toward zero. Without battles there is nothing to average, so the result is
+    // 0 whatever xp holds; the Double division alone would yield positive infinity for any
+    // positive xp, which toInt clamps to Int.MAX_VALUE.
     fun getBattleAvgXp(): Int {
+        if (battles == 0) {
+            return 0
+        }
         return (xp.toDouble() / battles.toDouble()).toInt()
     }
 
@@ -213,8 +217,10 @@
 
     fun getKYniztozenie2():Double{
         // The divisor counts only battles the vehicle did not survive: 140 frags with 100 battles
-        // and 30 survived passes 140 and 70.
-        return getChislo(frags,battles-survivedBattles)
+        // and 30 survived passes 140 and 70. A vehicle that survived every battle would pass 0,
+        // which zeroAsOne turns into 1: 5 frags in 3 survived battles give 5.
+        val destroyed = battles - survivedBattles
+        return getChislo(frags,zeroAsOne(destroyed))
     }
     override val k_YniztozenieString: String get() {
        return getNumberString(getKYniztozenie2())
@@ -265,12 +271,9 @@
     //КДамагДД Урон/Потер  Считали как дамаг делт/дамаг получ
     override val kDamageD2: String
         get() {
-            // Dealt damage is set against received damage rather than battles, so a record with 0
-            // damage received passes a zero divisor to getChislo; damageRatio computes the same
-            // pair without formatting.
-            val dealt = damageDealt
-            val received = damageReceived
-            return getNumberString(getChislo(dealt,received))
+            // Formats damageRatio, which sets dealt damage against received damage rather than
+            // battles and also covers a record with 0 damage received.
+            return getNumberString(damageRatio())
         }
 
     val yniztozenie_damage2: Double
@@ -351,9 +354,10 @@
 
     override val averageTankDestroyed: Double
         get() {
-            // Same divisor as getKYniztozenie2: battles minus survived battles. battles alone
-            // would give a different figure.
-            return getChislo(frags,battles-survivedBattles)
+            // The kill ratio per battle not survived, taken from getKYniztozenie2 so that this
+            // number and k_YniztozenieString always agree, also for a vehicle that was never
+            // destroyed.
+            return getKYniztozenie2()
         }
 
     override val averageSurvivedBattles: Double
@@ -371,9 +375,25 @@
             return getChislo(explosionHitsReceived,battles)
         }
 
-    // Same pair as kDamageD2, returned as a Double.
+    // Dealt damage against received damage; kDamageD2 shows this figure as text. With 0 damage
+    // received the result is the dealt damage itself, the same as with 1 received.
     override fun damageRatio(): Double {
-        return getChislo(damageDealt,damageReceived)
+        val received = zeroAsOne(damageReceived)
+        return getChislo(damageDealt,received)
+    }
+
+    /**
+     * Divisor for the two figures that set what the vehicle did against what it lost: frags
+     * against battles not survived, and dealt damage against received damage. Having lost nothing
+     * is a valid result there, and an easy one to reach in a record of a few battles, so 0 becomes
+     * 1. The figure is then the counter itself, and for the same counter it is never below that of
+     * a record with losses.
+     *
+     * Every other value is returned unchanged. Averages per battle do not use this, because zero
+     * battles mean that there is no data, not that the result is perfect.
+     */
+    private fun zeroAsOne(divisor: Int): Int {
+        return if (divisor == 0) 1 else divisor
     }
 
     override val averageNoDamage: Double
